A line item keeps its quantity and unit price as text, so every place that shows a line amount has to parse both itself. Null, blank or malformed values then throw. Line items need a safe amount that signals unusable input instead of crashing or silently showing zero.

ListMerBean stores num and price as plain Strings and hands them back untouched. Its own comment says a line amount needs both parsed first, but the class gives no help with that. Any screen computing num times price probably calls a parse method directly. Those calls throw NumberFormatException on text like "abc" or "", and NullPointerException when the field was never set, which happens whenever the server leaves it out of the JSON. The order bean is built through fastjson's parseObject, so missing keys simply stay null.

I want the line item to compute its own amount and to report unusable input as null. I do not want to return zero, because a free item and a broken item must stay distinguishable. I use BigDecimal rather than double so prices like "9.5" multiply exactly, which needs a java.math import. The method must not begin with get or is. The bean is built with JSON.parseObject from JSON.toJSONString output in at least one caller, so a getter-shaped name would probably add a new key to the serialized form. I call it lineAmount and keep parsing in a private static helper, so no field, getter or setter changes and nothing already stored is derived.

Edge cases are handled in the helper. A null or whitespace-only string gives null. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects is caught and turned into null. If either side is null, the whole amount is null. Negative or exponent forms such as "1e2" are accepted, because BigDecimal accepts them and rejecting them would be a policy this bean has never had. A test should pin down the normal product, the null field, the blank field, the garbage field and padded text.

With num "2" and price "9.5", the present code has no amount to offer, and a caller multiplying Double.parseDouble results gets 19.0 as a double. The new method returns the BigDecimal 19.0. With num null and price "9.5", a caller's parse throws today. The new method returns null. With num " 3 " and price "abc", the new method also returns null instead of throwing NumberFormatException.

@@ -9,6 +9,7 @@
 package com.oblania.iqdiy.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopODBean implements Serializable {
@@ -302,6 +303,30 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns num times price, or null when either is missing, blank or not a number,
+             * so a malformed line item is never mistaken for a free one.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal unit = parseAmount(price);
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return count.multiply(unit);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
